When a bottom sheet in the attendee list graph cannot be registered because of an illegal state, such as a missing navigator, the exception escapes without saying which route or graph was being built. The failure should name the route, suggest what to check and keep the underlying exception as its cause. It should remain an IllegalStateException, and successful registration should behave as it does now.

The six bottom sheets are registered by direct calls to NavGraphExtensions.bottomSheet, each with a route, the same empty list twice, and the content. Nothing surrounds those calls, so whatever the helper throws leaves invoke exactly as raised. Bottom sheets are the likely trouble spot: they probably need a navigator that has to be added to the NavController separately, and the lookup probably throws IllegalStateException when it is absent. That text would describe a navigator, not the attendee list or the route being declared, so the reader has to work back from the stack trace.

I want the context attached where the route is known. One private helper taking the builder, route and content can make the call, catch the failure and rethrow it with the route in the message. A single try around all of invoke would be shorter, but it could only say that the graph failed, and it would also blame bottom sheets for a failure in the composable or dialog registrations. Since both list arguments are always the shared EmptyList, the helper can supply them too, which leaves the call sites shorter and moves the comment about that instance to where it applies.

I catch only IllegalStateException and throw the same type, so any handler that already matches that type still matches. The first exception is passed as the cause, so its text and trace survive. Other runtime exceptions go through untouched, because the navigator hint would probably mislead for them. The hint is phrased as something to check, not as a diagnosis, since an illegal state could have another origin. The content lambdas are built as arguments before the helper is entered, so a failure while constructing one is not mislabelled as a registration failure.

Take a controller without the bottom sheet navigator, assuming the lookup throws as I expect. Today the exception raised for "attendee_list_launch_org_app_prompt" comes out bare. Afterwards the message reads: Could not register bottom sheet route "attendee_list_launch_org_app_prompt" in the attendee list graph; check that its NavController has a bottom sheet navigator. The old exception sits beneath it. That route is the first sheet declared, so it is the one named in this situation. With a working controller, "attendee_list_sort_order_picker" still reaches NavGraphExtensions.bottomSheet with the same builder, two references to EmptyList.INSTANCE and content under key 1928675049, in the same position in the sequence.

A test should invoke the graph with a builder whose provider has no bottom sheet navigator and pin the exception type, the presence of the route in the message and a non-null cause. A second one should use a complete provider and confirm that all six sheet routes are registered. The exact wording of the underlying exception is best left out of the assertions, because it belongs to the library. The dialog registrations stay as direct calls, as they do not go through the bottom sheet helper.

@@ -71,24 +71,36 @@
         // destination given $context, $onBack, $isEnabled or $navigation.
         DelayUtils.composable$default(builder, "attendee_list_main_screen", null, null, ComposableLambdas.composableLambdaInstance(new AttendeeListRoute(this.$isEnabled, this.$state, this.$actions, this.$sender, this.$onBack, this.$navigation, this.$navController, this.$context, this.$eventId), true, 329090909), 126);
         Function3 promptContent = ComposableLambdas.composableLambdaInstance(new ComposableContentLambda(this.$navController, this.$state, this.$sender, this.$eventId, 2), true, -1870100736);
-        // One shared EmptyList instance fills both list arguments of every bottomSheet call below.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_launch_org_app_prompt", emptyList, emptyList, promptContent);
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_sort_order_picker", emptyList, emptyList, ComposableLambdas.composableLambdaInstance(new GroupScreenLambda(this.$state, this.$actions, this.$navController, 6), true, 1928675049));
+        registerBottomSheet(builder, "attendee_list_launch_org_app_prompt", promptContent);
+        registerBottomSheet(builder, "attendee_list_sort_order_picker", ComposableLambdas.composableLambdaInstance(new GroupScreenLambda(this.$state, this.$actions, this.$navController, 6), true, 1928675049));
         // $scaffoldState is used by this destination alone.
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_core_to_pro_nudge", emptyList, emptyList, ComposableLambdas.composableLambdaInstance(new BottomSheetRoute(this.$scaffoldState, this.$sender), true, 1174650760));
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_member_plus_upsell", emptyList, emptyList, ComposableLambdas.composableLambdaInstance(new ScreenContentBuilder(this.$actions, 2, this.$sender), true, 420626471));
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_manage_attendee_sheet", emptyList, emptyList, ComposableLambdas.composableLambdaInstance(new GuestItemRenderer(this.$actions, 0, this.$navController), true, -333397818));
+        registerBottomSheet(builder, "attendee_list_core_to_pro_nudge", ComposableLambdas.composableLambdaInstance(new BottomSheetRoute(this.$scaffoldState, this.$sender), true, 1174650760));
+        registerBottomSheet(builder, "attendee_list_member_plus_upsell", ComposableLambdas.composableLambdaInstance(new ScreenContentBuilder(this.$actions, 2, this.$sender), true, 420626471));
+        registerBottomSheet(builder, "attendee_list_manage_attendee_sheet", ComposableLambdas.composableLambdaInstance(new GuestItemRenderer(this.$actions, 0, this.$navController), true, -333397818));
         // Registered with DelayUtils.dialog rather than bottomSheet. AttendeeListContent is built
         // here as (actions, state, navController) and at the last route as (state, actions,
         // navController). Because AttendeeViewModel and State are different types, the two calls
         // select different constructors.
         DelayUtils.dialog(builder, "attendee_list_edit_guest_count_sheet", ComposableLambdas.composableLambdaInstance(new AttendeeListContent(this.$actions, this.$state, this.$navController), true, -977931399));
-        NavGraphExtensions.bottomSheet(builder, "attendee_list_manage_event_attendee_settings_sheet", emptyList, emptyList, ComposableLambdas.composableLambdaInstance(new ManageAttendeeSettingsSheet(this.$state, this.$navController, this.$eventId, this.$actions, this.$sender), true, -1087422107));
+        registerBottomSheet(builder, "attendee_list_manage_event_attendee_settings_sheet", ComposableLambdas.composableLambdaInstance(new ManageAttendeeSettingsSheet(this.$state, this.$navController, this.$eventId, this.$actions, this.$sender), true, -1087422107));
         // LimitSheetNavigator opens this route for AttendeeAction ordinal 0, and
         // "attendee_list_edit_guest_limit_sheet" for ordinal 1, by name.
         DelayUtils.dialog(builder, "attendee_list_edit_attendee_limit_sheet", ComposableLambdas.composableLambdaInstance(new ComposeScreenRenderer(this.$state, this.$actions, this.$navController, 7), true, 309948706));
         DelayUtils.dialog(builder, "attendee_list_edit_guest_limit_sheet", ComposableLambdas.composableLambdaInstance(new AttendeeListContent(this.$state, this.$actions, this.$navController), true, -444075583));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one bottom sheet. An IllegalStateException raised on the way is rethrown with the
+     * route in its message and the first exception as its cause.
+     */
+    private static void registerBottomSheet(NavGraphBuilder builder, String route, Function3 content) {
+        // One shared EmptyList instance fills both list arguments of every bottomSheet call.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        try {
+            NavGraphExtensions.bottomSheet(builder, route, emptyList, emptyList, content);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register bottom sheet route \"" + route + "\" in the attendee list graph; check that its NavController has a bottom sheet navigator", e);
+        }
+    }
 }
